The timetable screen tests only ever look at a link built from a single date, so the second date parameter is only ever expected to be empty. A return trip, where the traveller picks a day out and a day back, is not checked at all, and a lost or swapped return date would go unnoticed. Please cover a return trip from Amman to London up to the complete link, keeping every present check. If the screen, the flights from the origin or the web view never appear, the failure should say so.

The need comes from what the link assertion expects today. It compares the whole link for Amman to London, with date1 set to the chosen day and date2 left empty, and its comment says why: only one date is given for this route. The second route after going back is checked more loosely, for the fragment org=DXB&des=AMM alone. Neither assertion ever expects a value after date2.

The date is supplied just above the airport picks, through the static setRoundTrip on the view model. That call passes a date in the fourth position, null in the fifth and 8 at the end. The shape is that of a Kotlin function with default arguments called from Java, so the closing number is probably a mask, and 8 probably marks the last date as left to its default. The null return date is thus deliberately not supplied.

So a whole kind of trip goes unexamined. Suppose the code that builds the link always writes an empty date2, or writes the departure day into both parameters only when a return is set. The present assertions pass in both situations, because they only describe a trip without a return. A traveller with a return trip would then get a timetable page for the wrong days, and these tests would have nothing to say about it.

I want a case that picks two different days and compares the complete link. With tomorrow as the day out and seven days after that as the day back, the two values can never coincide, so a swapped pair, a duplicated departure and a missing return each give a different string. A contains check on date2 alone would be weaker, since it would miss the departure day being lost.

Take a run on 2025-03-10 as an example. The present one way case expects org=AMM&des=LHR&date1=2025-03-11&date2=&lang=en in the link, and that expectation stays identical. The new case gives 2025-03-11 and 2025-03-18, and expects date1=2025-03-11&date2=2025-03-18 with the same airports and the same language at the end. Nothing in the present lines would notice if that second value came out empty.

For the return trip I pass both dates and close the call with 0 instead of 8, so that no argument is treated as omitted. This rests on my reading of the mask and on the fifth parameter being a LocalDate like the fourth. Both are very likely given how the present call looks, but they still have to be checked against the view model when this compiles and runs. If 8 stayed in place, the return date would probably be ignored and the case would fail for the wrong reason.

The trip type matters too. The swap case selects the tab at index 1, which is the one way choice, so the return trip is probably the tab at index 0. I select that tab explicitly, even though a TabLayout normally starts on its first tab, because the test then states which trip it is about and does not lean on the initial selection. The dates go in after the tab, so a reset done on selection would not wipe them.

Writing the new case as a third copy of the existing steps is the obvious alternative, and I do not like it. Opening the screen is already spelled out twice, with the same destination, the same LINK_PROVIDER_ARG of 11 and the same long wait for the binding. That wait appears a third time after going back. The Amman and London picks, with the wait on flightResults between them, are also written out twice. Another copy would bury the two dates, which are the only thing the new case adds.

I therefore give those steps a name each: opening the screen, waiting for it with its binding, picking Amman to London, and tapping the button and reading DIRECT_LINK_ARG. Waiting is separate from opening because the return from the web view needs only the wait; navigating again there would put a second timetable on the stack and stop testing the way back. The DXB to AMM picks stay as they are, since they belong to one case only.

The expected link also moves into one place, taking the two airport codes, the departure day and the second date as text. The one way case passes an empty string for the second date and the return case passes the day back. The full comparison then has the same form for both trips, and the two expectations cannot drift apart in some unrelated part of the link. The order of parameters and the language stay exactly what the present assertion has.

While gathering the steps I also want to use what the waits report. Wait.until gives back a boolean, as the assertions around it in the second route and the swap loop show, yet the waits for the screen and for flightResults throw that answer away. If the screen never appears, the present code runs on into a cast or a binding read and fails there. If the flights never arrive, it goes on to the London pick and fails somewhere in that. Asserting the result with a short message names the step that did not happen.

No check may get weaker in the process. The first route today waits for linkWebViewFragment and then asserts the destination id; the second asserts the wait itself. Tapping and reading the link now does the latter for every route, and the condition it asserts is the same id comparison. The enabled check before the first tap remains, and the return case gets the same one, because a return trip with both dates and both airports should be ready as well.

The swap case keeps its meaning. It still starts on the one way tab with Amman as origin and London as destination, so the route reads AMM-LHR before the first tap, and the loop still expects LHR-AMM and then AMM-LHR with tripDates null each time. I do not add link checks there: with the dates cleared, whether the button stays available is a separate question that these lines do not settle.

The comment at the top has to follow. It says the second trip-type tab is selected, that a date is set, and that there are two tests, and none of that holds once a return trip is covered. It should speak of a tab, of the dates and of three tests. What remains to confirm is that the link really carries the return day in date2; if it does not, that is precisely the fault this case is there to show.

@@ -1,10 +1,11 @@
 /*
- * Drives the timetable screen reached through its navigation destination. It selects the second
- * trip-type tab, sets a date through the view model, and picks airports by opening each route
+ * Drives the timetable screen reached through its navigation destination. It selects a
+ * trip-type tab, sets the dates through the view model, and picks airports by opening each route
  * row's AirportSearchFragment and invoking the matching item. The pick helper waits for the search
  * and the wanted code, then for the search to close, so successive picks do not overlap. One test
- * checks the link handed to the web view destination and a second route after going back; the
- * other checks that each swap reverses the route once and clears tripDates.
+ * checks the one way link handed to the web view destination and a second route after going back;
+ * another checks that a return trip puts both its dates in that link; the last checks that each
+ * swap reverses the route once and clears tripDates.
  */
 package com.ralratra.royaljordanian.ui.timetable;
 
@@ -37,11 +38,7 @@
     public void showTimetableOpensTheLinkOfTheChosenRoute() throws Exception {
         MainActivity activity = host.Screens.home();
         NavController nav = activity.navHostFragment.getNavController();
-        nav.navigate(R.id.AlertsSheet, BundleKt.bundleOf(new Pair<>("LINK_PROVIDER_ARG", 11)));
-        // The fragment shows before its binding exists, so both are awaited before any binding
-        // field is read.
-        Wait.until(() -> shown(activity) instanceof TimeTableFragment && ((TimeTableFragment) shown(activity)).binding != null);
-        TimeTableFragment screen = (TimeTableFragment) shown(activity);
+        TimeTableFragment screen = open(activity);
         // empty fields: the app's readiness check keeps "Show timetable" off
         assertFalse(screen.binding.showTimetable.isEnabled());
 
@@ -51,48 +48,48 @@
         // The date is passed straight to the view model's static setRoundTrip instead of through a
         // picker dialog.
         TimeTableViewModel.setRoundTrip(screen.getViewModel(), null, null, date, null, 8);
-        // Amman picked in the origin search, then London in the destination search, which lists the places served from Amman
-        pick(screen, screen.binding.route.originLayout, "AMM");
-        // Waits for flightResults to fill after the origin pick, so the destination search has
-        // entries to look through.
-        Wait.until(() -> !((List<?>) screen.getViewModel().flightResults.getValue()).isEmpty());
-        pick(screen, screen.binding.route.destinationLayout, "LHR");
+        pickAmmanToLondon(screen);
         // With the trip type, date, origin and destination all set, the button must now be
         // enabled.
         assertTrue(screen.binding.showTimetable.isEnabled());
-        screen.binding.showTimetable.performClick();
-        Wait.until(() -> nav.getCurrentDestination().getId() == R.id.linkWebViewFragment);
-
-        assertEquals(R.id.linkWebViewFragment, nav.getCurrentDestination().getId());
         // The second date parameter is expected to be empty, because only one date was given for
         // this route.
-        assertEquals("https://www.airline.example/timetable?org=AMM&des=LHR&date1=" + date + "&date2=&lang=en",
-                nav.getCurrentBackStackEntry().getArguments().getString("DIRECT_LINK_ARG"));
+        assertEquals(timetableLink("AMM", "LHR", date, ""), showTimetable(screen, nav));
 
         // back on the screen, a second route: its airport searches open again
         nav.popBackStack();
         // The shown fragment is looked up again after popping back, instead of reusing the earlier
         // reference.
-        Wait.until(() -> shown(activity) instanceof TimeTableFragment && ((TimeTableFragment) shown(activity)).binding != null);
-        TimeTableFragment again = (TimeTableFragment) shown(activity);
+        TimeTableFragment again = awaitScreen(activity);
         pick(again, again.binding.route.originLayout, "DXB");
         pick(again, again.binding.route.destinationLayout, "AMM");
-        again.binding.showTimetable.performClick();
-        assertTrue(Wait.until(() -> nav.getCurrentDestination().getId() == R.id.linkWebViewFragment));
-        assertTrue(nav.getCurrentBackStackEntry().getArguments().getString("DIRECT_LINK_ARG").contains("org=DXB&des=AMM"));
+        assertTrue(showTimetable(again, nav).contains("org=DXB&des=AMM"));
+    }
+
+    /** A return trip hands both its days to the timetable page, each in its own parameter. */
+    @Test
+    public void aReturnTripPutsBothDatesInTheLink() throws Exception {
+        MainActivity activity = host.Screens.home();
+        NavController nav = activity.navHostFragment.getNavController();
+        TimeTableFragment screen = open(activity);
+        screen.binding.tripTypeTabs.getTabAt(0).select();
+        // Two different days, so that a swapped or repeated date changes the link.
+        LocalDate out = LocalDate.now().plusDays(1);
+        LocalDate back = out.plusDays(7);
+        // The closing 0 leaves no argument to its default, so the return date counts as well.
+        TimeTableViewModel.setRoundTrip(screen.getViewModel(), null, null, out, back, 0);
+        pickAmmanToLondon(screen);
+        assertTrue(screen.binding.showTimetable.isEnabled());
+        assertEquals(timetableLink("AMM", "LHR", out, back.toString()), showTimetable(screen, nav));
     }
 
     /** Each tap of the swap turns the route around once: the second tap brings Amman back as the origin. */
     @Test
     public void eachSwapTurnsTheRouteAround() throws Exception {
         MainActivity activity = host.Screens.home();
-        activity.navHostFragment.getNavController().navigate(R.id.AlertsSheet, BundleKt.bundleOf(new Pair<>("LINK_PROVIDER_ARG", 11)));
-        Wait.until(() -> shown(activity) instanceof TimeTableFragment && ((TimeTableFragment) shown(activity)).binding != null);
-        TimeTableFragment screen = (TimeTableFragment) shown(activity);
+        TimeTableFragment screen = open(activity);
         screen.binding.tripTypeTabs.getTabAt(1).select();
-        pick(screen, screen.binding.route.originLayout, "AMM");
-        Wait.until(() -> !((List<?>) screen.getViewModel().flightResults.getValue()).isEmpty());
-        pick(screen, screen.binding.route.destinationLayout, "LHR");
+        pickAmmanToLondon(screen);
 
         for (String route : new String[] {"LHR-AMM", "AMM-LHR"}) {
             screen.binding.route.swapClickArea.performClick();
@@ -109,6 +106,39 @@
     private static String route(TimeTableFragment screen) {
         RoundAndOneWayTripModel trip = screen.getViewModel().tripModel.getValue();
         return trip.getFromOrigin().getCode() + "-" + trip.getToDestination().getCode();
+    }
+
+    private static TimeTableFragment open(MainActivity activity) throws Exception {
+        activity.navHostFragment.getNavController().navigate(R.id.AlertsSheet, BundleKt.bundleOf(new Pair<>("LINK_PROVIDER_ARG", 11)));
+        return awaitScreen(activity);
+    }
+
+    private static TimeTableFragment awaitScreen(MainActivity activity) throws Exception {
+        // The fragment shows before its binding exists, so both are awaited before any binding
+        // field is read.
+        assertTrue("the timetable screen is not shown", Wait.until(() -> shown(activity) instanceof TimeTableFragment
+                && ((TimeTableFragment) shown(activity)).binding != null));
+        return (TimeTableFragment) shown(activity);
+    }
+
+    /** Picks Amman in the origin search, then London in the destination search, which lists the places served from Amman. */
+    private static void pickAmmanToLondon(TimeTableFragment screen) throws Exception {
+        pick(screen, screen.binding.route.originLayout, "AMM");
+        // Waits for flightResults to fill after the origin pick, so the destination search has
+        // entries to look through.
+        assertTrue("no flights from AMM", Wait.until(() -> !((List<?>) screen.getViewModel().flightResults.getValue()).isEmpty()));
+        pick(screen, screen.binding.route.destinationLayout, "LHR");
+    }
+
+    /** Taps "Show timetable" and returns the link handed to the web view destination. */
+    private static String showTimetable(TimeTableFragment screen, NavController nav) throws Exception {
+        screen.binding.showTimetable.performClick();
+        assertTrue("the web view is not opened", Wait.until(() -> nav.getCurrentDestination().getId() == R.id.linkWebViewFragment));
+        return nav.getCurrentBackStackEntry().getArguments().getString("DIRECT_LINK_ARG");
+    }
+
+    private static String timetableLink(String from, String to, LocalDate date1, String date2) {
+        return "https://www.airline.example/timetable?org=" + from + "&des=" + to + "&date1=" + date1 + "&date2=" + date2 + "&lang=en";
     }
 
     private static void pick(TimeTableFragment screen, View row, String code) throws Exception {
